An installation entry stores an auth token together with its lifetime (`expiresInSecs`) and the moment it was issued (`tokenCreationEpochInSecs`). However, the entry itself cannot say when that token runs out, whether it is still usable, or produce a copy with a fresh or cleared token. Every caller has to repeat the arithmetic and reach into the builder by hand, which is easy to get wrong. This is especially true for the "no token" case.

The entry should be able to answer these expiry questions itself, given the current time and a safety margin. It should also return an updated copy with a new token, or with the token removed, leaving every other field as it is.

Today `PersistedInstallationEntry` is a plain immutable value. Its constructor copies seven fields, and `toBuilder` fills a `PersistedInstallationEntryBuilder` with the same seven values and marks `bitFlags = 3`. Nothing else in the class interprets the data. The token lifetime lives in two separate longs, `expiresInSecs` and `tokenCreationEpochInSecs`. From what I know of the program, the persistence code writes both out as independent values, so the question "is this token still good" has no single home.

That gap matters because the arithmetic has a couple of traps. The expiry moment is `tokenCreationEpochInSecs + expiresInSecs`, not either field alone. A token should count as stale a little before that moment, so there is time to refresh it. The static block also shows that a default entry carries `0L` in both fields, and such an entry should never look like it holds a valid token. Putting this logic once on the entry is safer than letting each caller rebuild it.

I want three read-only queries next to the constructor. `hasAuthToken` treats a null or empty `authToken` as no token. `getAuthTokenExpirationEpochInSecs` returns the sum of the two fields. `isAuthTokenExpired(nowInSecs, bufferInSecs)` returns true when there is no token, and otherwise when `nowInSecs + bufferInSecs` reaches or passes the expiration moment. The caller passes the current time rather than the method reading a clock. That keeps the class free of hidden state and makes it trivial to test. The caller also chooses the margin, because the class has no reason to fix a refresh policy.

For updates I want two methods after `toBuilder`. `withAuthToken(token, expiresInSecs, tokenCreationEpochInSecs)` starts from `toBuilder()`, so the id, registration status, refresh token and error carry over unchanged. It then overwrites the three token fields and calls `build()`. `withClearedAuthToken` delegates to it with `null`, `0L` and `0L`, which matches the zero values the default entry already uses for "no token". `build()` is already called on a builder in the static block and probably returns the finished entry. Because `toBuilder` sets `bitFlags` to 3, both required flags should already be satisfied, so no further flag handling is needed. Going through the builder instead of calling the seven-argument constructor keeps any checks the builder does in one place.

I consider letting `withClearedAuthToken` also clear `fisError`, or making it reset the registration status. I reject both. Those are separate decisions for the caller, and mixing them in would make a method named after the token do more than it says. Likewise, `isAuthTokenExpired` does not look at `registrationStatus`. An entry can hold a token regardless of what the status says, and the status enum's other values are not something this class should interpret.

For an example, take an entry with `tokenCreationEpochInSecs` 1000 and `expiresInSecs` 3600, so the expiration moment is 4600. Today a caller must compute that itself. With the new queries, a `nowInSecs` of 4000 and a buffer of 0 give 4000 ≥ 4600, which is false, so the token is still fine. The same time with a buffer of 3600 gives 7600 ≥ 4600, which is true, so a refresh is due. At exactly `nowInSecs` 4600 and buffer 0 the comparison is inclusive, so the token already counts as expired. An entry with a null `authToken` reports expired for any time and buffer. A default entry, with 0 and 0 and no token, therefore never looks valid.

Nothing existing changes. The fields, the constructor, `toBuilder`, `equals`, `hashCode` and `toString` keep their behaviour, and `DEFAULT_FLAGS` is untouched. Callers that read `authToken`, `refreshToken`, `tokenCreationEpochInSecs`, `expiresInSecs` and `fisError` directly keep getting the same values. The stored format is not affected either, because the new methods only read or copy fields.

A test should pin the inclusive boundary at the exact expiration moment, the effect of the buffer, and the null and empty token cases. It should also check that `withAuthToken` leaves `firebaseInstallationId`, `registrationStatus`, `refreshToken` and `fisError` equal to the original. Finally, `withClearedAuthToken` should produce an entry whose token fields are null, 0 and 0, that reports expired, and that otherwise equals the source.

@@ -37,6 +37,24 @@
         this.fisError = fisError;
     }
 
+    public final boolean hasAuthToken() {
+        return this.authToken != null && !this.authToken.isEmpty();
+    }
+
+    public final long getAuthTokenExpirationEpochInSecs() {
+        return this.tokenCreationEpochInSecs + this.expiresInSecs;
+    }
+
+    /**
+     * Returns true when there is no auth token, or when it expires within bufferInSecs of nowInSecs.
+     */
+    public final boolean isAuthTokenExpired(long nowInSecs, long bufferInSecs) {
+        if (!hasAuthToken()) {
+            return true;
+        }
+        return nowInSecs + bufferInSecs >= getAuthTokenExpirationEpochInSecs();
+    }
+
     public final PersistedInstallationEntryBuilder toBuilder() {
         PersistedInstallationEntryBuilder builder = new PersistedInstallationEntryBuilder();
         builder.firebaseInstallationId = this.firebaseInstallationId;
@@ -48,6 +66,23 @@
         builder.fisError = this.fisError;
         builder.bitFlags = 3;
         return builder;
+    }
+
+    public final PersistedInstallationEntry withAuthToken(String token,
+                                                          long expiresInSecs,
+                                                          long tokenCreationEpochInSecs) {
+        PersistedInstallationEntryBuilder builder = toBuilder();
+        builder.authToken = token;
+        builder.expiresInSecs = expiresInSecs;
+        builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
+        return builder.build();
+    }
+
+    /**
+     * Returns a copy without an auth token; all other fields are kept.
+     */
+    public final PersistedInstallationEntry withClearedAuthToken() {
+        return withAuthToken(null, 0L, 0L);
     }
 
     @Override
